The activity that bridges Unity to the speech recognizer hard-codes the same values in several places. These are the log tag, the name of the Unity GameObject it messages, and the bare request code 1 for the microphone permission. The permission callback is also awkward to read: a one-case switch holds a nested if/else, and a toast runnable sits deep inside it. Please consolidate these values and flatten the permission handling so each path is easy to follow. Nothing should change for callers: the same messages, the same toast and the same ignored request codes.

The activity's job is small. It fetches the asrManager singleton in onCreate and tells Unity that initialisation happened. It then forwards a callback, the initialisation, listening and a connection test to the manager, and it answers the runtime permission result for the microphone. Almost all of its lines are glue, so the glue should at least be easy to read. Today it is not. The string "@@@" is typed as a log tag in every method that logs. The Unity GameObject name sits as a literal inside the UnitySendMessage call. The permission request code appears only as a bare case 1 label, with a comment explaining where the 1 comes from.

The permission callback is the worst of it. onRequestPermissionsResult switches on requestCode, but the switch has exactly one case. Inside that case a braced block holds an if/else. The else branch builds an anonymous Runnable for runOnUiThread that shows a Toast. The closing braces pile up at different indents, and the Runnable's closing "});" is misaligned. It takes real effort to check which brace ends the case, which ends the switch and which ends the method. The real decision underneath is simple: ignore any other request code, then either log success or log failure and show the toast.

I want to name the three repeated values once at the top of the class, as private static final fields: the log tag, the Unity object name and the microphone request code. The request code is the one that matters most. The comment says asrManager uses 1 for RECORD_AUDIO, and giving the number a name is the honest way to record that link. Its value stays 1, so it must still agree with whatever asrManager passes when it asks for the permission. I keep the values exactly as they are, including the GameObject name. Unity resolves that string at runtime, so any change to it would break message delivery. I keep the fields private because nothing outside the class needs them.

For the callback, I replace the one-case switch with an early return when requestCode differs from the named code. After that comes the grant check. If it passes, I log the success message and return. Otherwise I log the failure message and show the toast. I pull out two private helpers. One is a static boolean check over the grantResults array, and it carries the existing note that a cancelled request yields an empty array. The other wraps the runOnUiThread/Toast pair. This flattens the method to a few lines with no nesting. I prefer early returns over keeping the switch, because a switch with a single case suggests more cases are coming, and nothing in the activity points that way.

I considered a couple of other directions. I could keep the if/else and only extract the toast. That still leaves the grant condition inline, though, with its extra parentheses around each comparison, and the helper reads better as a named predicate. I could also route the toast through a lambda. But the file uses an anonymous Runnable, and I don't want to assume the build's source level, so I keep the anonymous class and only fix its indentation.

Behaviour has to be identical. The log texts stay character for character, including the trailing space inside both permission messages and the odd "setUnityBatteryEventCallback" wording in the setter's log. Changing those is not part of this cleanup. The toast text and Toast.LENGTH_SHORT stay as they are. The order stays too: on denial the failure line is logged first, and then the toast is posted to the UI thread. The permissions parameter stays unused, as it is today.

Two inputs make the equivalence concrete. Take requestCode 1 with grantResults {PERMISSION_GRANTED}. Today the switch enters case 1, the length check passes, element 0 equals PERMISSION_GRANTED, and the method logs "进入获取权限成功的回调了 " under "@@@". Under the new lines, 1 equals the named code, so there is no early return. isPermissionGranted returns true, and the same line is logged under the same tag. Now take requestCode 1 with an empty array, which is a cancelled request. Today grantResults.length > 0 is false, so the else branch logs the failure line and posts the toast. Under the new lines the helper returns false, because the length check short-circuits before element 0 is read, and the same failure line and toast follow. For a requestCode of 2, both versions do nothing: the switch has no matching case, and the new guard returns at once.

The edge cases stay put. A null grantResults would throw a NullPointerException on .length in both versions, and I am not adding a guard for it here. A result array with extra entries is judged only by element 0 in both. The rest of the class only swaps literals for the named fields: the log calls in the setter, initMsr and unityProxyDemo, and the first argument of UnitySendMessage in onCreate. I leave the setter's mixed tab indentation alone, because this change is about the repeated values and the callback structure, not about reformatting every method.

One comment has to change. The comment at the top of the callback says "Code 1 is the request code asrManager uses", and once the number lives in a named field, that sentence describes a literal that is no longer there. I reword it to say that only asrManager's RECORD_AUDIO request is handled and other codes are ignored. The number itself and where it comes from move to the comment above the new field. The onCreate comment about matching GameObject and method names remains true, and a similar note goes next to the object-name field.

For tests, the existing Robolectric tests already call onRequestPermissionsResult with code 1 and both PERMISSION_GRANTED and PERMISSION_DENIED. Those should keep passing without change. What a test should also pin down is the latest toast text after a denial, that no toast appears after a grant, and that a different request code such as 2 and an empty result array behave as described above. The last two are the paths the restructuring touches that the current tests probably do not exercise.

@@ -15,6 +15,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MainPort extends UnityPlayerActivity {
+    // Log tag shared by every message this activity writes.
+    private static final String LOG_TAG = "@@@";
+    // Name of the Unity GameObject that receives messages; must match the Unity side exactly.
+    private static final String UNITY_OBJECT = "iFlytekASRController";
+    // Request code asrManager uses when it asks for RECORD_AUDIO.
+    private static final int REQUEST_RECORD_AUDIO = 1;
     private asrManager masrManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +30,12 @@
 
         // UnitySendMessage addresses a GameObject name and a method name and passes the string as
         // the argument, so both names must match the Unity side exactly.
-        UnityPlayer.UnitySendMessage("iFlytekASRController","InitCallBack","初始化成功了");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT,"InitCallBack","初始化成功了");
     }
     
            public void setUnityasrEventCallback( UnityasrEventCallback callback)
     	{
-			Log.d("@@@","setUnityBatteryEventCallback callback ========= "+callback);
+			Log.d(LOG_TAG,"setUnityBatteryEventCallback callback ========= "+callback);
             // The manager is only assigned in onCreate, so a callback passed in before that is
             // dropped.
             if(masrManager!=null)
@@ -41,7 +47,7 @@
     	}
         
         public void initMsr(){
-            Log.e("@@@","manager init!");
+            Log.e(LOG_TAG,"manager init!");
              masrManager.Initasr();
              
         }
@@ -54,39 +60,43 @@
              masrManager.getBeginListen();
         }
     
-       @Override
+    @Override
     //权限相关请求的回调
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-         // Code 1 is the request code asrManager uses for RECORD_AUDIO; all other codes are
-         // ignored.
-         switch (requestCode) {
-             case 1: {
-                 // If request is cancelled, the result arrays are empty.
-                 if ((grantResults.length > 0)
-                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                     Log.d("@@@","进入获取权限成功的回调了 ");
+        // Only the RECORD_AUDIO request made by asrManager is handled; all other codes are
+        // ignored.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
+            Log.d(LOG_TAG,"进入获取权限成功的回调了 ");
+            return;
+        }
+        //没授权
+        Log.d(LOG_TAG,"进入获取权限失败的回调了 ");
+        showPermissionDeniedToast();
+    }
 
-                 } else {
-                     //没授权
+    // If the request is cancelled, the result array is empty, which counts as not granted.
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 
-                     Log.d("@@@","进入获取权限失败的回调了 ");
-                     runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainPort.this, "您拒绝了录音权限，请手动去应用->设置,修改权限", Toast.LENGTH_SHORT).show();
-                        }
-                        });
-
-                 }
-                 }
-         }
-     }
+    private void showPermissionDeniedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainPort.this, "您拒绝了录音权限，请手动去应用->设置,修改权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     //测试ProxyDemo也返回值给Unity
     public void unityProxyDemo()
     {
-        Log.e("@@@","ProxyDemo start ");
+        Log.e(LOG_TAG,"ProxyDemo start ");
         // Calls Test1 on the registered callback, so setUnityasrEventCallback must have been
         // called before this.
         masrManager.connected();
